Today the only way to release a session's native key handles is to close every cached session at once. When one key is removed, logged out or re-imported, the other open sessions are torn down too and must be rebuilt. Add a way to close just the cached sessions of one key (by kid), and one given session object, leaving every other session open. The caller should learn whether anything was actually closed. Freeing must stay as careful as in the close-all path: handles of 0 are skipped, and the same cache lock is held.

The interactor already frees native handles in two places. checkPassword frees its throw-away handle right after the import. closeAllSessions walks SessionsHolder.sessions.values() under the Session.class lock. For each session it frees the auth handle and the confirm handle when they are not 0, and then it clears the whole map. That is the only way to let go of a cached session's handles. Connection, SessionBuilder and BaseFunctionalClass each hold their own SessionInteractor, so any of them could use a narrower close, but none is offered.

That gap matters for what this class is for. A session is a pair of native handles tied to one kid. When one key stops being needed, because its owner logs out of that key or the key is replaced, the choice today is between leaving its handles allocated in native memory and calling closeAllSessions. The second choice frees every other key's handles as well. The next signing call for those keys then has to rebuild a session, which probably means going through password confirmation again.

I want two small public entry points. One closes every cached session whose kid equals a given string. The other closes one Session object that a caller already holds. Both return true when something was actually found in the cache and closed, and false otherwise, so callers can tell a real close from a no-op. closeAllSessions keeps its exact behaviour, and the lock, the 0-handle rule and the order "free, then forget" stay shared.

To keep the three paths from drifting apart, I am moving the per-session freeing into a private freeHandles(session, caller). It holds the two `!= 0` checks and the two DssLibFreeHandleJNICommand calls. closeAllSessions's loop body becomes a single call with the tag "closeAllSessions", which is exactly what it passes today. Nothing about what it frees or in what order changes, and the clear() after the loop stays where it is. The new methods pass "closeSession" as the tag, the same way checkPassword passes its own method name.

For the kid variant I walk the map's values with an explicit Iterator instead of looking the session up by key. The existing code only ever treats SessionsHolder.sessions as a map of Session values: it calls values() and clear(). The keys are probably kids, but I would rather not build on that. Scanning all values and comparing kid.equals(session.getKid()) also covers the case where two cached entries share a kid: both get closed, and neither is left behind pointing at a freed handle. I put the kid argument first in the comparison, and the argument is @NonNull. The signing code already calls session.getKid().getBytes() directly, which suggests a cached session's kid is never null. Removal goes through iterator.remove(). On a values view that removes the whole map entry and is safe while iterating, which a for-each loop calling remove on the map would not be.

The Session variant matches by reference (==), not by kid. A caller holding a particular Session object means that object, and another cached session with the same kid should survive. I remove every entry that refers to that object but call freeHandles only once, after the scan, and only if at least one entry was found. Freeing once matters: the same object cached under two keys must not have its handles freed twice. Requiring the object to be in the cache matters too. If a caller passes a Session that closeAllSessions already dropped, its handle fields still hold the old values, because nothing resets them. Freeing those again would be a double free in native code. Skipping unknown objects and returning false avoids that.

I considered a single private scan that takes a matching predicate and serves both variants. On Android, java.util.function.Predicate needs a newer API level than this code may target, and I would be introducing a new functional interface just for two short loops. Two plain loops that read the same way are clearer here.

Both methods take synchronized (Session.class), the same monitor closeAllSessions uses. So a closeSession can never interleave with a close-all walk, and other code that takes that lock never sees an entry whose handles are already freed. Inside the kid loop I free first and then remove. That matches the "Cleared after freeing" reasoning in closeAllSessions. In the Session variant removal happens before freeing, but both happen under the lock, so nobody can observe the gap.

Here is a concrete case. Suppose the cache holds a session for kid "A" with auth handle 11 and confirm handle 12, and one for kid "B" with auth handle 21 and confirm handle 0. Today the only option, closeAllSessions, frees 11, 12 and 21 and leaves the map empty. With the new code, closeSession("A") frees 11 and 12, removes A's entry, leaves B cached with handle 21, and returns true. closeSession("B") would free only 21, since the confirm handle of 0 is skipped, and return true. closeSession("C") frees nothing, changes nothing and returns false.

Passing the Session object for "A" after closeAllSessions has already run also returns false and frees nothing, because the map is empty. A naive "free whatever handles the object carries" would have freed 11 and 12 a second time. Passing it while it is still cached behaves like closeSession("A"), except that a second cached session that happened to share kid "A" would be left alone.

One thing stays the caller's responsibility, as it already is after closeAllSessions. The Session object keeps its handle values after closing, so a caller that still holds it must not sign with it. I say this in the helper's Javadoc rather than trying to reset fields on Session from here. That class's setters are outside this file's job, and changing how Session stores handles could affect other code that reads them.

Beyond the helper, a few things change. The file-level comment describes closeAllSessions and its lock, and it now also has to describe the two single-session closes. The class Javadoc lists what the interactor does and should mention closing sessions. closeAllSessions's own Javadoc gets a pointer to the narrower variants. The only new import is java.util.Iterator. Existing callers are untouched: getPassPolicy, checkPassword and the header builders keep their signatures and behaviour, and the tests that call checkPassword on a fresh instance compile as before.

A test should pin down that closing one kid frees exactly that kid's non-zero handles and leaves other cached sessions in SessionsHolder.sessions, and that an unknown kid returns false with the map unchanged. It should check that closing a Session object that is no longer cached neither frees anything nor throws. It should also check that closeAllSessions still frees every non-zero handle and empties the map after the refactor. If the free command can be observed in tests, counting its calls in the shared-object case would confirm the single free.

@@ -5,7 +5,8 @@
  * bytes; buildConfHmac signs plain text with the confirm key. checkPassword imports the encrypted
  * confirm key only to test the password, then frees the handle. closeAllSessions frees every
  * cached handle while holding the lock on Session.class as it walks and clears
- * SessionsHolder.sessions.
+ * SessionsHolder.sessions. The two closeSession methods take the same lock but free and forget
+ * only the cached sessions of one kid, or one given Session object, and leave the rest open.
  */
 package com.ixtator.sdk.auth.keysUtils;
 
@@ -30,10 +31,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * Works with the keys of an open session: signs requests (the Authorization header), computes
- * HMACs with the confirm key, checks passwords and changes the protection type.
+ * HMACs with the confirm key, checks passwords, changes the protection type and closes cached
+ * sessions, either all at once or one key at a time.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SessionInteractor {
@@ -175,20 +178,81 @@
     }
 
     /**
-     * Frees the native handles of every cached session and forgets the sessions.
+     * Frees the native handles of the cached sessions opened for kid and forgets them, leaving the
+     * sessions of other keys open. Returns false when no cached session has that kid; nothing is
+     * freed then.
+     */
+    public boolean closeSession(@NonNull String kid) {
+        boolean closed = false;
+        // Same lock as closeAllSessions, so the two never walk the cache at the same time.
+        synchronized (Session.class) {
+            // Every entry is checked rather than looked up by key, so this does not depend on how
+            // the cache is keyed, and all sessions of the kid are closed if there are several.
+            Iterator<Session> iterator = SessionsHolder.sessions.values().iterator();
+            while (iterator.hasNext()) {
+                Session session = iterator.next();
+                if (!kid.equals(session.getKid())) {
+                    continue;
+                }
+                freeHandles(session, "closeSession");
+                // Removed through the iterator (which drops the whole entry) right after freeing,
+                // so no cached session is left pointing at a freed handle.
+                iterator.remove();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Frees the native handles of this session object and forgets it, if it is still cached.
+     * Other sessions, even of the same kid, stay open. Returns false, freeing nothing, when the
+     * object is not in the cache, for example after closeAllSessions already closed it.
+     */
+    public boolean closeSession(@NonNull Session session) {
+        boolean found = false;
+        synchronized (Session.class) {
+            // Matched by reference: the caller means this object, not every session of its kid.
+            Iterator<Session> iterator = SessionsHolder.sessions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == session) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            // Freed once even if the object was cached under more than one key, and only when it
+            // was cached, so handles that were already freed are never freed again.
+            if (found) {
+                freeHandles(session, "closeSession");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Frees the auth and confirm handles of the session that are open. The Session object keeps
+     * its handle values, so it must not be used for signing afterwards.
+     */
+    private void freeHandles(@NonNull Session session, @NonNull String caller) {
+        // A handle of 0 means none was opened, so nothing is freed for it.
+        if (session.getAuthHandle() != 0) {
+            new DssLibFreeHandleJNICommand(session.getAuthHandle(), caller).execute();
+        }
+        if (session.getConfirmHandle() != 0) {
+            new DssLibFreeHandleJNICommand(session.getConfirmHandle(), caller).execute();
+        }
+    }
+
+    /**
+     * Frees the native handles of every cached session and forgets the sessions. To close the
+     * sessions of a single key, use closeSession instead.
      */
     public void closeAllSessions() {
         // Holds the Session.class lock for the whole walk and clear, so other code taking the same
         // lock cannot see a half-closed set.
         synchronized (Session.class) {
             for (Session session : SessionsHolder.sessions.values()) {
-                // A handle of 0 means none was opened, so nothing is freed for it.
-                if (session.getAuthHandle() != 0) {
-                    new DssLibFreeHandleJNICommand(session.getAuthHandle(), "closeAllSessions").execute();
-                }
-                if (session.getConfirmHandle() != 0) {
-                    new DssLibFreeHandleJNICommand(session.getConfirmHandle(), "closeAllSessions").execute();
-                }
+                freeHandles(session, "closeAllSessions");
             }
             // Cleared after freeing, so no cached session is left pointing at a freed handle.
             SessionsHolder.sessions.clear();
